When the server sends a topic's reply, reputation, review, view or daily view count in a form that is not a whole number within Int range, such as an empty string, parsing the `Item` fails and takes the rest of the response with it. A bad value in one of these five counters should simply leave that counter null. Valid counts must parse as they do today, and other fields stay strict.

`Item` is filled by Gson, and `replyCount`, `reputationCount`, `reviewCount`, `showCount` and `showCountDaily` are plain `Int?` properties with only a `@SerializedName`. That type covers a missing key or a JSON null, but not a value of the wrong form. Gson's built-in integer adapter throws a `JsonSyntaxException` for an empty string, a fraction or a number beyond Int range, and the exception ends the parse of everything around the item. The items feed a `PagingSource<Int, Item>`, so one bad counter probably costs the user a whole page of topics.

These five values say how active a topic is, and the topic still makes sense without them. Null is already a legal value for each of them, so callers need no new case. I therefore want the tolerance on these properties only, through a field-level `@JsonAdapter`. Changing the types to `String?` or `Long?` would break callers, and a lenient integer adapter registered on the shared Gson instance would also hide bad data in other models. Neighbours such as `pageSize`, `sortType` and `popularTopicStatus` stay strict, because a wrong value there may change how the list behaves and should not pass silently.

The adapter must not be stricter than Gson is now. Gson accepts a quoted number, and it also accepts `12.0` as 12, so `toIntOrNull` alone would lose a value that works today. I read the text, try it as an Int first, then try it as a Double and keep the result only if converting it to Int and back gives the same number. An object, array or boolean is passed over with `skipValue`, so the reader is left at the next key. Text that is broken as JSON still throws, which is right, since nothing after it can be trusted.

With `"ShowCount": ""`, the present code throws and no `Item` comes back; with the adapter, `showCount` is null and the remaining keys are read. With `"ShowCount": 3000000000`, the present code throws as well, while the adapter compares 3000000000.0 with 2147483647.0, finds them different and gives null instead of a clamped count. `"ShowCount": "57"` gives 57 both ways.

Writing has to be covered too, because a `TypeAdapter` handles both directions; passing the value to the `JsonWriter` keeps the output a plain number or null. The header comment should mention the second way a counter can become null. Tests should pin down the empty string, a fraction such as 1.5, the out-of-range number, `12.0`, and a nested object followed by another key that must still be read. If release builds are shrunk, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

@@ -3,11 +3,36 @@
  * bound to a property by @SerializedName. Every property is nullable, so any key missing from the
  * JSON is left as null, and callers must null-check each value before use. Nested objects under
  * Forum, Image, LastMember and Owner are parsed into their own types. Only isFavorite is mutable,
- * so the favorite state can be changed in place after parsing.
+ * so the favorite state can be changed in place after parsing. The reply, reputation, review and
+ * show counters are also null when the JSON holds a value that is not a whole number in Int range.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.favorites.replied
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads an unusable counter value as null, so that it does not fail the whole response. */
+internal class CountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        // Gson itself accepts whole numbers written as 12.0, so these must keep working.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class Item(@SerializedName("BestMessagesAuthorLikedIndex") val bestMessagesAuthorLikedIndex: Int?,
     @SerializedName("BestMessagesCount") val bestMessagesCount: Int?,
@@ -44,11 +69,11 @@
     @SerializedName("Owner") val owner: Owner?, @SerializedName("PageIndex") val pageIndex: Int?,
     @SerializedName("PageSize") val pageSize: Int?,
     @SerializedName("PopularTopicStatus") val popularTopicStatus: Int?,
-    @SerializedName("ReplyCount") val replyCount: Int?,
-    @SerializedName("ReputationCount") val reputationCount: Int?,
-    @SerializedName("ReviewCount") val reviewCount: Int?,
-    @SerializedName("ShowCount") val showCount: Int?,
-    @SerializedName("ShowCountDaily") val showCountDaily: Int?,
+    @SerializedName("ReplyCount") @JsonAdapter(CountAdapter::class) val replyCount: Int?,
+    @SerializedName("ReputationCount") @JsonAdapter(CountAdapter::class) val reputationCount: Int?,
+    @SerializedName("ReviewCount") @JsonAdapter(CountAdapter::class) val reviewCount: Int?,
+    @SerializedName("ShowCount") @JsonAdapter(CountAdapter::class) val showCount: Int?,
+    @SerializedName("ShowCountDaily") @JsonAdapter(CountAdapter::class) val showCountDaily: Int?,
     @SerializedName("SortType") val sortType: Int?,
     @SerializedName("ThreadNotificationStatus") val threadNotificationStatus: Int?,
     @SerializedName("ThreadUnreadMessageCount") val threadUnreadMessageCount: Int?,
